The advert banner on the tools screen keeps turning pages while the user has a finger on it. An advert can slide away as someone reads or drags it, and a page reached by swiping may be replaced almost at once, because the timer takes no notice of touches.

The banner should stay on its page for as long as a finger that went down on it remains down. After the finger lifts, the page should stay for a full three-second interval before automatic turning resumes. Touches elsewhere, the one-second first turn, and stopping and restarting with the screen should behave as today.

The banner is driven by a plain java.util.Timer. When the adverts have loaded, onPostExecute builds a daemon Timer and schedules a MyTimerTask with a delay of 1000 and a period of 3000. onRestart does the same if imageViews is not empty, and onStop cancels the timer. Nothing in those three places, nor in the task itself, asks whether the user is touching the banner. Each tick posts a Runnable through handler1, and that Runnable unconditionally increments currentItem and moves the pager on by a page.

This hurts in two ways. If someone rests a finger on an advert to read it, the page slides out from under the finger at the next tick. If someone swipes to a page, that page gets only whatever is left of the running period. The period knows nothing of the swipe, so the remainder can be anything from three seconds down to almost nothing.

Here is the first case in numbers. Say the timer is scheduled at time 0 and currentItem is 300. The present schedule turns pages at 1000, 4000 and 7000 milliseconds, so currentItem is 301 after the first turn. A finger that goes down at 3500 and lifts at 9000 sees turns at 4000 and 7000, and currentItem is 303 although the user never asked for another page. With the new behaviour the press at 3500 stops the schedule, currentItem stays at 301 throughout, and lifting at 9000 starts a fresh schedule whose first turn comes at 12000.

The second case is a quick swipe: down at 3500, up at 3900. Today the tick at 4000 still fires, so the chosen page is up for about 100 milliseconds before the banner moves on. Under the new lines the next turn comes 3000 after the lift, at 6900. It continues from the swiped page as long as the page listener has stored that page in currentItem, and the class comment says that the listener and the timer task share that field.

The obvious hook would be the pager's scroll state callback, stopping on dragging and resuming on idle. I decide against it for two reasons. A finger that rests without moving never becomes a drag, so the reading case would stay broken. Resuming would also hang on the support library reporting idle after every drag, and I would rather not rely on that: if an older version skips it when a drag ends exactly where it began, the banner would stay frozen.

Touch listeners on the individual images are the other candidate. The images probably consume the initial press themselves, and the pager takes the gesture over once it turns into a drag, sending the image a cancel while the finger is still down. Telling that cancel from a real end of the gesture needs extra state in several places. The activity's own dispatchTouchEvent sees every gesture in its window before any view does, from the first down to the final up or cancel, so one override covers resting, dragging and tapping alike.

The override has to observe only. It looks at the action, adjusts the banner, and always hands the event to super and returns that result, so clicks, swipes and the grid get exactly the events they get now. Only a down that lands inside titlePager counts as holding. I compare raw screen coordinates with getLocationOnScreen because this activity may be embedded in another one, where window coordinates might not start at its own corner. A finger that goes down on the banner and wanders off it still holds the banner until it lifts, which is what a user would expect of a drag.

With several fingers, only the last one to lift produces ACTION_UP. The pointer actions in between carry different values and land in the default branch. A second finger therefore neither releases the hold nor begins another one.

There is a race to close between the Timer thread and the main thread. MyTimerTask only posts, so a tick may already be waiting in the handler's queue when the finger goes down, and cancelling the task does nothing about a Runnable that is already posted. I let stopBanner set task to null and have the Runnable compare the task field with its own MyTimerTask, returning without a turn if they differ. Both run on the main thread, so the check needs no locking. As a side benefit, a tick left in the queue when onStop runs no longer turns a page either.

Stopping and starting now happen in more situations, so it makes sense to give them one home. onRestart and onPostExecute currently carry the same sequence of new Timer, cancel old task, new task, schedule. A third copy for the finger lift would be asking for drift. startBanner takes the first delay as its parameter, since that is the only thing that varies: 1000 when the screen loads or comes back, 3000 after a touch. The two numbers become constants, and the interval after a touch is by construction the same as the ordinary period.

An alternative is to leave the timer running and skip ticks while a finger is down. That would handle resting, but not the short remainder after a swipe, because the old rhythm would carry on underneath. In the swipe example the finger is up at 3900, so the tick at 4000 would not be skipped at all. Starting a new schedule on release is what gives the full interval. It costs a new Timer per banner touch, which is the same thing onRestart already does and is cheap at the pace of human touches.

The lifecycle needs care. If the screen stops with a finger still down, a later up or cancel must not start the banner behind the user's back. onStop therefore clears bannerHeld before stopping, and releaseBanner does nothing unless bannerHeld is set. In the other direction, adverts might arrive while a finger is already on the still empty banner area. startBanner declines to schedule while bannerHeld is true, and the release starts it instead. releaseBanner also checks that imageViews is not empty, so touching the area when no advert has loaded never starts a timer.

For the rest of the program little changes. HomeActivity refers to this class by name only, and StoreJobsTest has a helper that returns an instance. Neither depends on how the timer is set up as far as the class name and type go, and both stay as they are. The one new public member is an override of a method every Activity already has. After onStop the timer and task fields are now null instead of holding cancelled objects, which matters only to something that inspects those private fields.

A test should pin down the following. A down inside the pager leaves no task scheduled, and an up afterwards schedules one whose first turn is 3000 away. A down on the grid leaves the running task alone. A cancel releases the hold just as an up does. A Runnable posted by a task that has since been stopped leaves currentItem unchanged. A down on the banner, then onStop, then an up leaves the banner stopped, and onRestart brings it back with the delay of 1000.

@@ -5,7 +5,8 @@
  * imageViews, builds the dot row, attaches MyAdapter and starts MyTimerTask. The banner pages
  * through a very large position range that MyAdapter maps onto imageViews by modulo, and
  * currentItem is shared by the timer task and the page listener. onStop cancels the timer, and
- * onRestart schedules a new one once banner images exist.
+ * onRestart schedules a new one once banner images exist. A finger that goes down on the banner
+ * also stops the timer, and lifting it schedules a new one after a full interval.
  */
 package com.lornenor.hairbeauty.activity;
 
@@ -23,6 +24,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -106,6 +108,19 @@
 	private static Handler handler1 = new Handler();
 	private TimerTask task;
 	private Timer timer;
+	/**
+	 * Milliseconds before the first page turn when the banner is filled or the screen comes back.
+	 */
+	private static final long BANNER_FIRST_DELAY = 1000;
+	/**
+	 * Milliseconds between two page turns, and also the wait after a finger leaves the banner.
+	 */
+	private static final long BANNER_INTERVAL = 3000;
+	/**
+	 * True while a finger that went down on the banner is still down. No page turn is scheduled
+	 * during that time.
+	 */
+	private boolean bannerHeld = false;
 	ScheduledFuture future1;
 	// //////////八卦滚动////////////////////
 	@Override
@@ -131,16 +146,8 @@
 		super.onRestart();
 		// //////////////////////////////
 		if (imageViews.size() > 0) {
-			// Only restarts the banner if LoadData already filled it. A fresh daemon Timer is
-			// needed because the one cancelled in onStop cannot schedule again.
-			timer = new Timer(true);
-			if (task != null) {
-				task.cancel();
-			}
-			task = new MyTimerTask();
-			// First page turn after 1 second, then one every 3 seconds.
-			timer.schedule(task, 1000, 3000);
-
+			// Only restarts the banner if LoadData already filled it.
+			startBanner(BANNER_FIRST_DELAY);
 		}
 		// //////////////////////////////
 	}
@@ -148,9 +155,86 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// timer stays null until a banner has been loaded, so there may be nothing to cancel.
+		// Forgets a finger that is still down, so that lifting it later cannot start the banner
+		// while the screen is stopped.
+		bannerHeld = false;
+		stopBanner();
+	}
+
+	/**
+	 * Only watches the touches to hold the banner under a finger. Every event is still passed on,
+	 * so swipes and clicks work as usual. The activity sees the whole gesture, even after the
+	 * pager has taken it over from one of its images.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			if (isOnBanner(ev)) {
+				bannerHeld = true;
+				stopBanner();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			releaseBanner();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Compares screen coordinates, because this activity may be embedded in another one.
+	 */
+	private boolean isOnBanner(MotionEvent ev) {
+		int[] location = new int[2];
+		titlePager.getLocationOnScreen(location);
+		float x = ev.getRawX() - location[0];
+		float y = ev.getRawY() - location[1];
+		return x >= 0 && x < titlePager.getWidth() && y >= 0 && y < titlePager.getHeight();
+	}
+
+	/**
+	 * Ends the hold of a finger and gives the page now shown a full interval.
+	 */
+	private void releaseBanner() {
+		if (!bannerHeld) {
+			return;
+		}
+		bannerHeld = false;
+		if (imageViews.size() > 0) {
+			startBanner(BANNER_INTERVAL);
+		}
+	}
+
+	/**
+	 * Schedules the page turns: the first after firstDelay milliseconds, then one every
+	 * BANNER_INTERVAL. While a finger holds the banner nothing is scheduled, and releaseBanner
+	 * does it later.
+	 */
+	private void startBanner(long firstDelay) {
+		// Only the new task may drive the pager.
+		stopBanner();
+		if (bannerHeld) {
+			return;
+		}
+		// A fresh daemon Timer is needed because a cancelled one cannot schedule again.
+		timer = new Timer(true);
+		task = new MyTimerTask();
+		timer.schedule(task, firstDelay, BANNER_INTERVAL);
+	}
+
+	private void stopBanner() {
+		// Both stay null until a banner has been loaded, so there may be nothing to cancel.
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
 		if (timer != null) {
 			timer.cancel();
+			timer = null;
 		}
 	}
 
@@ -467,13 +551,8 @@
 
 					});
 				}
-				// An earlier task is cancelled so that only the new one drives the pager.
-				timer = new Timer(true);
-				if (task != null) {
-					task.cancel();
-				}
-				task = new MyTimerTask();
-				timer.schedule(task, 1000, 3000);
+				// Waits for the release if a finger already rests on the banner.
+				startBanner(BANNER_FIRST_DELAY);
 				super.onPostExecute(result);
 
 			} else {
@@ -561,6 +640,11 @@
 			handler1.post(new Runnable() {
 				@Override
 				public void run() {
+					// The banner may have been stopped after this was posted, for example by a
+					// finger going down on it. Such a late page turn is dropped.
+					if (task != MyTimerTask.this) {
+						return;
+					}
 					// Moves one page forward from the current position. With MAX_VALUE pages there
 					// is room for a very large number of steps.
 					currentItem++;
